The background blur can only spread pixels equally in both directions, because one radius drives both the row passes and the column passes. Screens that want a sideways smear, such as a motion-style streak behind the chat, or a stronger blur along one axis than the other, cannot get it. Today the only choice is a single radius for both directions, or no blur at all.

The blur should accept a separate strength for horizontal and vertical blurring. A strength of zero should leave that direction untouched. Existing calls with one radius must keep producing exactly the same bitmap.

Today fastblur takes a source bitmap, a scale and a single radius. It scales the source to at least one pixel per side and makes a mutable ARGB_8888 copy. If the radius is below 1, it returns that copy unchanged. Otherwise it reads the pixels and runs two rounds. Each round calls boxBlur once in row mode and once in column mode, both with the same radius. boxBlur keeps running sums of the four channels over a window of 2 × radius + 1 pixels along one line and clamps reads at the ends of the line. The radius is therefore the only knob, and it always applies to both axes at once.

The gap is that nothing in the method lets the two directions differ. boxBlur is already written per direction: its rows flag picks whether a line is a row of width pixels or a column of height pixels, and it takes its own radius argument. The restriction sits only in fastblur, which passes the same radius to both calls. Supporting an anisotropic blur therefore needs no change to the blur arithmetic. fastblur has to carry two radii down to the two calls it already makes.

I will add a four-argument fastblur with radiusX for the row passes and radiusY for the column passes. The existing three-argument fastblur becomes a one-line delegation to fastblur(source, scale, radius, radius). ChatFragment calls fastblur(result, 1, radius), and that keeps compiling and must give the same bitmap. With both radii equal, the new body makes the same boxBlur calls in the same order as today: rows, then columns, twice. The output for any radius of 1 or more is therefore identical pixel for pixel.

The early return needs care. Today radius < 1 returns the scaled copy. With two radii, the natural reading is that the copy comes back unblurred only when both radii are below 1. If just one of them is below 1, the other direction still blurs and the first is skipped. Under the delegation, a single radius below 1 means both are below 1, so the old early return is preserved exactly.

Skipping a direction, rather than calling boxBlur with a radius of 0 or less, is a deliberate choice. A radius of 0 would give a window of 1. The pass would copy every pixel to a new array and return the same values, which is harmless but wasted work over the whole image, twice. A negative radius is worse. With radius -1 the window is 2 × -1 + 1 = -1. The initial loop from k = 1 to k = -1 never runs, so the sums start at zero, and the sliding step then adds and subtracts pixels under a negative divisor. That would write nonsense channel values into the output. Guarding each call with a radius of at least 1 avoids both problems, so boxBlur only ever sees a radius it can handle.

I could instead clamp negative radii to 0 inside boxBlur and let it run an identity pass. That would spread the rule into the hot helper and still waste the passes. A single check in fastblur is smaller and clearer, and I will note in boxBlur's comment that it expects a radius of at least 1.

Another design the code hints at is making the number of rounds a parameter, since the loop count of 2 is a literal. That is a different feature and does not give a one-directional blur, so I leave the two rounds as they are. Each round still runs the row pass first and the column pass second. Skipping one of them leaves two row-only or two column-only box passes, and that still gives the smoother falloff the existing comment describes, just along one axis.

Here is an example. A 400×300 source at scale 0.25 becomes 100×75, as the existing comment shows. Today, fastblur(source, 0.25f, 3) runs four boxBlur passes with a window of 7: rows, columns, rows, columns. With the new lines the same call delegates to fastblur(source, 0.25f, 3, 3) and runs the same four passes with the same window, so the result is unchanged. By contrast, fastblur(source, 0.25f, 6, 0) runs only the two row passes with a window of 13. Every column keeps its vertical detail, and each row is spread out, which is the streak effect. There is no way to get that today: passing radius 6 blurs columns with a window of 13 as well.

The second example is fastblur(source, 1, 0, 0). Both radii are below 1, so the scaled copy comes back without getPixels or setPixels, exactly as fastblur(source, 1, 0) does today. With fastblur(source, 1, 0, 4), only the column passes run with a window of 9. After the loop, setPixels writes the result back as before.

Radii larger than the line are already handled by clamping. If the scaled bitmap is 1×1 and radiusX is 5, every read in a row clamps to pixel 0. The sums hold 11 copies of it, and dividing by 11 gives the pixel back, truncated per channel. That works the same whether or not the other direction is blurred. The row and column lengths differ on a non-square bitmap, but each pass already takes its length from the rows flag, so a separate radius per direction raises no new indexing issue.

Several comments have to change because the new lines would make them false. The file header says fastblur blurs with two rounds of row and column passes over a window of 2 × radius + 1. It should say that each direction has its own radius and that the window runs along the pass's direction. The javadoc of the three-argument method stays accurate as a description, but the new method needs its own javadoc explaining radiusX, radiusY and the skip rule. The comment above the early return must talk about both radii. The comment above the loop must mention which radius each pass uses and that a direction is skipped when its radius is below 1.

Nothing else in the file is affected. The scaling code, the ARGB_8888 copy, the channel unpacking with >>> 24 for alpha, the truncating division and the index helper all stay as they are. The dialog helpers, the connection check and nextSessionId have nothing to do with the blur. The public name fastblur and its three-argument signature are unchanged, so the chat screen needs no change and gets the same output.

A test should pin down four things. First, fastblur(b, s, r) and fastblur(b, s, r, r) return identical pixel arrays for a few sizes and radii, including r = 0. Second, with radiusY = 0, every column of a bitmap that has uniform rows but differing rows comes out unchanged, because a row-only blur cannot mix rows. Third, with radiusX = 0, a bitmap with vertical stripes keeps its stripes' columns distinct from one another while each column is vertically smoothed. Fourth, negative radii behave like 0: a negative radius in one direction skips that direction, and both negative returns the plain scaled copy.

@@ -2,8 +2,9 @@
  * Static helpers used across screens. The dialog helpers build an AlertDialog on the given
  * activity and run the caller's callback from a button, or from a timer in showDialogNoButton.
  * nextSessionId draws on one SecureRandom shared by all calls. fastblur scales the bitmap first,
- * then blurs it with two rounds of row and column box passes; each pass keeps running sums over a
- * sliding window of 2 × radius + 1 pixels.
+ * then blurs it with two rounds of row and column box passes, with a radius of its own for each
+ * direction; each pass keeps running sums over a sliding window of 2 × radius + 1 pixels along
+ * its direction, and a direction whose radius is below 1 is not blurred.
  */
 package com.weldelin.dodo.helpers;
 
@@ -129,6 +130,15 @@
      * run twice in each direction.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
+        return fastblur(source, scale, radius, radius);
+    }
+
+    /**
+     * A new bitmap of the source scaled by scale and blurred with box blurs run twice in each
+     * direction: radiusX along the rows and radiusY along the columns. A radius below 1 leaves its
+     * direction unblurred, so fastblur(source, 1, 8, 0) smears the pixels only sideways.
+     */
+    public static Bitmap fastblur(Bitmap source, float scale, int radiusX, int radiusY) {
         // Math.max keeps each side at least 1 pixel. A 400×300 source at scale 0.25 becomes
         // 100×75; at 0.001 it becomes 1×1, because 0.4 rounds to 0 and is raised to 1.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -137,17 +147,22 @@
         // the source.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the scaled copy without blurring.
-        if (radius < 1) {
+        // When both radii are below 1 the scaled copy is returned without blurring.
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each round blurs along rows and then columns; repeating box blurs smooths the falloff
-        // toward a Gaussian-like shape.
+        // Each round blurs along rows with radiusX and then along columns with radiusY; repeating
+        // box blurs smooths the falloff toward a Gaussian-like shape. A direction whose radius is
+        // below 1 is skipped, since boxBlur needs a window of at least 3 pixels to do anything.
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, width, height, radius, true);
-            pixels = boxBlur(pixels, width, height, radius, false);
+            if (radiusX >= 1) {
+                pixels = boxBlur(pixels, width, height, radiusX, true);
+            }
+            if (radiusY >= 1) {
+                pixels = boxBlur(pixels, width, height, radiusY, false);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -155,7 +170,7 @@
 
     /**
      * Each pixel becomes the mean of the pixels up to radius away along a row (or a column), the
-     * edges clamped.
+     * edges clamped. radius must be at least 1; fastblur skips a direction whose radius is smaller.
      */
     private static int[] boxBlur(int[] in, int width, int height, int radius, boolean rows) {
         int[] out = new int[in.length];
